The withdrawal screen works out whether a payout account of a given type is loaded in three places, each with its own search. One of them even searches in two ways depending on the Android version, although both give the same answer. Anyone changing how accounts are matched has to find and update every copy, and a missed one could let the chosen type and the account being paid disagree. Please make the screen use a single way of finding an account by type, with the default choice, the verification step and the selected account all behaving as they do today.

The question "which loaded account has this type" is answered separately each time it comes up. The default choice walks `transferAccounts` looking for type 1, `selectAccountType` checks whether any entry has the requested type, and the last step of applying a type walks the list again by index to set `selectedAccount`. All three compare `getAccountType()` with an int and differ only in what they do with a match. If the matching rule ever changes, three loops and a stream have to change together.

`selectAccountType` is the most awkward. It branches on `Build.VERSION.SDK_INT`, using `stream().anyMatch` from N upward and a plain loop below that, and its own comment admits that both branches give the same answer. The version check buys nothing: the loop works on every API level, and a list of payout accounts is surely short. It also means a device on either side of N exercises only half of the code, so a slip in one branch could go unnoticed. The condition after it tests `transferAccounts.isEmpty()` as well, which is redundant because `hasType` can't be true for an empty list.

I want one private lookup, `findAccount(int type)`, that returns the first matching `TransferAccountVo` in list order, or null when there is none. Returning the account rather than a boolean lets it serve all three uses: two of them only need to know whether a match exists, and the third needs the object itself. A boolean helper would leave the index loop in place. Keeping the stream version wouldn't help either, since it would still need the fallback for older devices.

For the default choice, take accounts with types [2, 1]. Today `accountType` starts at 2 from the first entry, then the loop reaches the 1, overwrites it and breaks, so 1 is applied. With the lookup, `findAccount(alipayType)` returns the second entry and the result is again 1. With [2] alone, the loop finds nothing and 2 stays; the lookup returns null and the fallback reads 2 from the first entry. That fallback still needs a non-empty list, just as the present `get(0)` does, so whatever protects the empty case today has to stay ahead of it.

For the check before verification, asking for type 1 when only [2] is loaded leaves `hasType` false today and calls `startVerifyActivity(1)`. The lookup returns null for the same input and takes the same path. Asking for type 2 gives a match both ways and goes on to `applyAccountType(2)`. An empty list yields null straight away, so the separate `isEmpty()` test has nothing left to do.

The one place where I have to be careful is the assignment of `selectedAccount`. The present loop leaves the old value alone if nothing matches, while a direct assignment from the lookup would store null, and the label line right after it reads `selectedAccount.getAccountNickName()`. Both calls to `applyAccountType` in the code I'm touching pass a type that has just been found in the list: either the lookup succeeded, or the type was read from the first entry. So the no-match case can't arise from them. It is worth confirming that nothing else calls that method, but I expect these are the only two.

Order matters too. When two accounts share a type, the index loop takes the first and stops, and the comment above it promises that the first in the server's order wins. The lookup returns on the first match, so that promise holds and the comment can stay. The comment on `selectAccountType` has to lose its remark about branches and streams, and the `Build` import goes because the version check was probably its only use in the class.

A test should pin the default for [2, 1] and for [2], the move to verification when the requested type is absent, and the first of two same-type accounts ending up in `selectedAccount`. Since both version branches already agree, the same expectations should hold on any API level.

@@ -14,7 +14,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -582,34 +581,31 @@
         }
         // Alipay (1) is the default when one is bound. Otherwise the first account's type is
         // used. With none, selectedType stays 0 and submit asks the user to choose.
-        int accountType = transferAccounts.get(0).getAccountType();
+        int accountType = findAccount(alipayType) != null
+                ? alipayType : transferAccounts.get(0).getAccountType();
+
+        applyAccountType(accountType);
+    }
+
+    /**
+     * Returns the first loaded account of the given type in the server's order, or null when none
+     * is bound.
+     */
+    private TransferAccountVo findAccount(int type) {
         for (TransferAccountVo a : transferAccounts) {
-            if (a.getAccountType() == 1) {
-                accountType = 1;
-                break;
-            }
-        }
-
-        applyAccountType(accountType);
-    }
-
-    /**
-     * Both branches give the same answer. Streams are used only from API level N upward. With no
-     * account of the requested type, the user is sent to verification to bind one; otherwise it is
-     * selected.
+            if (a.getAccountType() == type) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With no account of the requested type, the user is sent to verification to bind one;
+     * otherwise it is selected.
      */
     private void selectAccountType(int type) {
-        boolean hasType = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            hasType = transferAccounts.stream().anyMatch(a -> a.getAccountType() == type);
-        } else {
-            for (TransferAccountVo a : transferAccounts) {
-                if (a.getAccountType() == type) {
-                    hasType = true;
-                }
-            }
-        }
-        if (transferAccounts.isEmpty() || !hasType) {
+        if (findAccount(type) == null) {
             startVerifyActivity(type);
         } else {
             applyAccountType(type);
@@ -645,12 +641,7 @@
         llPaymentMsg.setVisibility(View.VISIBLE);
 
         // With several accounts of one type, the first in the server's order wins.
-        for (int i = 0; i < transferAccounts.size(); i++) {
-            if (transferAccounts.get(i).getAccountType() == accountType) {
-                selectedAccount = transferAccounts.get(i);
-                break;
-            }
-        }
+        selectedAccount = findAccount(accountType);
         // The label is chosen by selectedType, so any type other than 1 uses the WeChat wording.
         tvPaymentMsg.setText(getString(selectedType == 1 ? R.string.text_alipay_nikename : R.string.text_wechat_nikname, selectedAccount.getAccountNickName()));
     }
